The SNMP settings holder accepts any mix of switches and values, so SNMP can be on with version two enabled and no read community, or with version three enabled and no user name, and nothing in the class can tell a caller so. We want to be able to ask a configuration which settings its enabled versions still need, and get their property names back in a stable order. Nothing should be reported while SNMP as a whole is off. Setters must keep accepting everything they accept today, and stored values must not change.

The class is a plain holder. Its header comment says that setters store values as given with no checks, and that nothing ties the version-three fields to the version-three switch. The setters around the places I care about bear this out: setSnmpVersionThree, setSnmpCommunityWrite and setSnmpVersionThreePrivacyPassword each assign their argument and do nothing more. So the object can describe a setup that cannot work, and the only way to find out is for each caller to know the rules itself.

Those rules belong with the fields. Versions one and two identify a requester by a community string, while version three uses a named user and a security type. Which value is needed therefore follows from which switch is on, and this class is the one place that has both sides. ServicesConfig holds an SNMPConfig and hands it out through getSnmpConfig, so code that starts from there can ask the question directly on the object it receives.

The first option I weigh is checking in the setters. That is wrong for a mutable holder filled one call at a time: whoever turns version three on before setting the user name would be rejected for an order of calls that is fine today. It would also go against the behaviour the header describes. A question asked after the values are in place leaves the setters alone and lets a half-filled object exist for as long as the caller likes.

The second choice is what the question returns. A bare yes or no would force the caller to work out again which value is absent, which is the knowledge I am trying to keep here. I return a list of property names such as snmpCommunityRead, spelled like the fields, so a caller can match them to its inputs or build its own message. No user-facing text enters the model class.

The awkward part is SwitchState. Nothing in the lines I work with shows what its constants are called, and I do not want to guess one. So findMissingSettings takes the state that means enabled as its argument. This costs the caller one word and keeps the class free of an assumption about the enum. I compare with on.equals(field), so a switch that was never set is simply not on and causes no exception.

A null argument is different. It has no sensible meaning, and quietly returning an empty list would look like a complete configuration. Objects.requireNonNull stops that at the first line with a NullPointerException. This only concerns the new call, so no existing caller can run into it.

The master switch comes first. If snmpToggle is not the given state, the list is empty whatever the versions say, because a service that is off needs nothing. If it is on but no version is, the list is also empty. That is a questionable setup, but no single value is absent, and I would rather document that than invent an entry that is not a property name. The Javadoc says the check covers values needed by versions that are on.

For the community rule, versions one and two are treated together, and having both on must not produce the same name twice. One boolean covering either switch handles that. I report only the read community. A setup that is only ever read from has no use for a write community, so calling it missing would be a false alarm. The contact and the trap address stay out for a similar reason: polling works without them.

For version three, the user name and the security type are needed. The type is a nullable Integer, and the present field comment already separates unset from 0, so I test for null only and 0 counts as chosen. I extend that comment to say so, since the distinction now has a visible effect. The passwords are harder, because whether they are needed probably depends on the security type, and the class gives its numbers no meaning. One case is certain without them: in version three, privacy is only available together with authentication, so a privacy password without the other password is incomplete. That is the only password case I report.

Take an object with the master switch and version two on, a read community of two spaces, and version three off. Today that state is stored and the class offers no way to notice it; a caller that tests only for null would take it as filled. With the new method the result is a list holding just snmpCommunityRead, because the helper trims before it tests for emptiness. Once the community becomes "public", the same call returns an empty list.

Now take the master switch and version three on, a null user name, security type 0, no password and a privacy password of "abcdefgh". The result is snmpVersionThreeUserName followed by snmpVersionThreePassword. The type is not listed since 0 is a value. Had it been null, its name would stand between the two. If the master switch goes off, the same object yields an empty list. Trimming does mean that a password made only of spaces counts as blank, which I accept for a check that merely informs.

I also have to think about how the object travels. It is probably turned into a request or response body by some mapper, so an extra property could leak into that. The new method adds no field, takes an argument and does not start with get or is, so a bean-style mapper should have no reason to pick it up. Which mapper is in use still has to be checked, but I see no common one that would treat this as a property. The header comment does need correcting, because the claim that nothing relates the version-three fields to their switch stops being true.

Tests should pin the empty result with the master switch off or unset, the single community entry when both older versions are on, and a blank community being treated like a null one. For version three they should fix the order of the names, security type 0 against null, and the privacy password with and without its companion. One more should show that the call leaves the stored values as they were and that each call returns its own list, so a caller may change the result freely.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for SNMP settings: a master switch, separate switches for versions one, two and
  * three, contact and community strings, a trap target address, and version-three user credentials.
- * Setters store values as given with no checks, and nothing here ties the version-three fields to
- * the version-three switch. Unlike RadioConfig, there are no equals or hashCode overrides, so two
+ * Setters store values as given with no checks. Only findMissingSettings relates the community and
+ * version-three fields to their switches: it lists needed values that are still blank and changes
+ * nothing. Unlike RadioConfig, there are no equals or hashCode overrides, so two
  * instances compare by identity only.
  */
 package co.ralvenor.mobile.rest.g2.models;
 
 import co.ralvenor.mobile.rest.g2.models.enums.SwitchState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SNMPConfig {
 
   private SwitchState snmpToggle;
@@ -33,7 +38,8 @@
   private String snmpVersionThreeUserName;
 
   /**
-   * Nullable Integer, so an unset security type is null rather than 0.
+   * Nullable Integer, so an unset security type is null rather than 0. findMissingSettings follows
+   * this: null is reported while version three is on, 0 counts as a chosen type.
    */
   private Integer snmpVersionThreeSecurityType;
 
@@ -76,6 +82,28 @@
     this.snmpVersionThree = snmpVersionThree;
   }
 
+  /**
+   * Lists the settings that the enabled SNMP versions need but that are still unset or blank.
+   * Entries are property names of this class, such as "snmpCommunityRead", in field order.
+   *
+   * <p>Only values needed by a version that is on are covered, so the list is also empty when the
+   * master switch is on but no version is. The contact, the write community and the trap address
+   * are optional and never listed.
+   *
+   * @param on the switch state that means enabled, must not be null
+   * @return a new list, empty when nothing is missing or the master switch is not on
+   */
+  public List<String> findMissingSettings(SwitchState on) {
+    Objects.requireNonNull(on, "on");
+    List<String> missing = new ArrayList<>();
+    if (!on.equals(snmpToggle)) {
+      return missing;
+    }
+    addMissingCommunitySettings(missing, on);
+    addMissingVersionThreeSettings(missing, on);
+    return missing;
+  }
+
   public String getSnmpContact() {
     return snmpContact;
   }
@@ -100,6 +128,17 @@
     this.snmpCommunityWrite = snmpCommunityWrite;
   }
 
+  /**
+   * Versions one and two share the community strings, so either of them being on is enough to need
+   * the read community. The write community is left out because a read-only setup has none.
+   */
+  private void addMissingCommunitySettings(List<String> missing, SwitchState on) {
+    boolean communityNeeded = on.equals(snmpVersionOne) || on.equals(snmpVersionTwo);
+    if (communityNeeded && isBlank(snmpCommunityRead)) {
+      missing.add("snmpCommunityRead");
+    }
+  }
+
   public String getSnmpTrapIpAddress() {
     return snmpTrapIpAddress;
   }
@@ -139,4 +178,28 @@
   public void setSnmpVersionThreePrivacyPassword(String snmpVersionThreePrivacyPassword) {
     this.snmpVersionThreePrivacyPassword = snmpVersionThreePrivacyPassword;
   }
+
+  /**
+   * Version three always needs a user name and a security type. Privacy is only available together
+   * with authentication, so a privacy password also needs the password. Other password cases depend
+   * on the security type, whose numbers have no meaning in this class, and are not reported.
+   */
+  private void addMissingVersionThreeSettings(List<String> missing, SwitchState on) {
+    if (!on.equals(snmpVersionThree)) {
+      return;
+    }
+    if (isBlank(snmpVersionThreeUserName)) {
+      missing.add("snmpVersionThreeUserName");
+    }
+    if (snmpVersionThreeSecurityType == null) {
+      missing.add("snmpVersionThreeSecurityType");
+    }
+    if (isBlank(snmpVersionThreePassword) && !isBlank(snmpVersionThreePrivacyPassword)) {
+      missing.add("snmpVersionThreePassword");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
